The price text in order records can arrive padded with spaces. When a pricing condition gives no label, a blank padded price crashes instead of showing "-", and a padded real price comes out wrong. For example, "12.3400  " shows as "12.3400" rather than "12.34". Padding should be ignored, the same way the condition code already is, in every condition-based price variant.

MapPrice(String, String), MapPriceGFortune and MapPriceYucn all trim the condition code before comparing it, but the fallback branch works on the raw strPrice. It checks strPrice.length()>3, calls Double.parseDouble(strPrice) and then drops the last two characters of the raw text. Double.parseDouble ignores surrounding whitespace on its own, so a padded number passes the check. The length test and the substring still count the padding, though. That mismatch is the cause of both faults. A fixed-width field that is entirely blank, such as eight spaces, passes the length test, is trimmed to nothing inside the parser and throws NumberFormatException, so a missing price crashes the row. With trailing padding, "12.3400  " has length 9, parses to 12.34, and the substring removes only the two spaces, so the result is "12.3400". With leading padding, "  12.3400" gives "  12.34", with the spaces still in front.

I plan to trim the price once at the start of the fallback branch and use that one trimmed value for the length test, the parse and the substring. Calling strPrice.trim() separately in each of the three spots would also work, but a single local value is easier to read. It also keeps the three checks from ever drifting apart. The single-argument MapPrice already uses this pattern: it trims into strTempPrice before doing anything else. I will reuse that name, since none of these three methods declares it. The fallback becomes a plain else holding an inner if, so strTmpPrice keeps its "-" default whenever the inner test fails. The condition-code branches ahead of it stay untouched.

The same fix has to go into all three variants. They share the fallback branch word for word, and the GFortune javadoc describes itself as the same flow as MapPrice. Fixing only one would leave the crash in the others. The caller in SOrderRes uses MapPriceYucn and MapPriceGFortune, and it gets the same two-element list as before for every unpadded price. The inline comment in MapPrice describes the trimming step and says that the non-numeric throw now applies to text longer than three characters after trimming. A non-numeric price like "abcd" still throws as it does today. I am deliberately leaving that behaviour alone.

With the new lines, "12.3400  " trims to "12.3400", which has length 7 and parses to 12.34, so it becomes "12.34" in CCEAEE. Eight spaces trim to "", which fails the length test, so the result is "-" and no exception is thrown. "0.00  " trims to "0.00", which parses to zero and also keeps "-". A value such as "   5" used to come out as "  ". Now it trims to "5", fails the length test and shows "-".

A test should pin down, for each of the three methods with a condition that gives no label, four cases. These are a trailing-padded price, a leading-padded price, an all-blank price, and an unpadded "12.3400", which must still give "12.34". The test should also confirm that a limit-up or limit-down condition still wins over a padded price.

@@ -326,12 +326,18 @@
 			strTmpPrice="漲停";
 			strColor="E64C55";//#e64c55
 		}		
-		else if( strPrice.length()>3 && Double.parseDouble(strPrice)>0)
-		{
-			// Drops the last two characters, so "12.3400" becomes "12.34". "0.00" passes the
-			// length check but parses to zero and keeps "-". A non-numeric price longer than three
-			// characters makes Double.parseDouble throw.
-			strTmpPrice = strPrice.substring(0, strPrice.length()-2);
+		else
+		{
+			// Padding around the price is ignored, so "12.3400  " also becomes "12.34" and a
+			// blank price keeps "-". The trimmed text loses its last two characters, so "12.3400"
+			// becomes "12.34". "0.00" passes the length check but parses to zero and keeps "-".
+			// A non-numeric price longer than three characters after trimming makes
+			// Double.parseDouble throw.
+			String strTempPrice=strPrice.trim();
+			if( strTempPrice.length()>3 && Double.parseDouble(strTempPrice)>0)
+			{
+				strTmpPrice = strTempPrice.substring(0, strTempPrice.length()-2);
+			}
 		}				
 			
 		aryResult.add(strTmpPrice);
@@ -365,9 +371,13 @@
 			strTmpPrice="漲停";
 			strColor="E64C55";//#e64c55
 		}
-		else if( strPrice.length()>3 && Double.parseDouble(strPrice)>0)
-		{
-			strTmpPrice = strPrice.substring(0, strPrice.length()-2);
+		else
+		{
+			String strTempPrice=strPrice.trim();
+			if( strTempPrice.length()>3 && Double.parseDouble(strTempPrice)>0)
+			{
+				strTmpPrice = strTempPrice.substring(0, strTempPrice.length()-2);
+			}
 		}
 
 		aryResult.add(strTmpPrice);
@@ -401,9 +411,13 @@
 			strTmpPrice="漲停";
 			strColor="E64C55";//#e64c55
 		}
-		else if( strPrice.length()>3 && Double.parseDouble(strPrice)>0)
-		{
-			strTmpPrice = strPrice.substring(0, strPrice.length()-2);
+		else
+		{
+			String strTempPrice=strPrice.trim();
+			if( strTempPrice.length()>3 && Double.parseDouble(strTempPrice)>0)
+			{
+				strTmpPrice = strTempPrice.substring(0, strTempPrice.length()-2);
+			}
 		}
 
 		aryResult.add(strTmpPrice);
